Saving the edited profile can fail without the user being told. When the request fails with anything other than a network API error, the loading indicator disappears and no message appears, so the user cannot tell whether the save worked. Any failed save should show the same "edit failed" message the screen already shows when the server rejects the update.

onEditeData reports failure in two ways. If the server replies but the reply or its success field is null, the success consumer shows the fixed text "ویرایش ناموفق" through getMvpView().onError. If the Observable errors, the error consumer first returns when the view has detached. Otherwise it hides the loading state and passes the throwable to handleApiError only when it is an ANError. Every other throwable falls through with no feedback. Such a throwable could be a parsing failure, a RuntimeException from the data layer, or anything else doServerUpdateProfile might emit. The spinner closes and the form stays as it was. To the user this looks much like a save that did nothing.

I want the error consumer to give a clear result for every kind of throwable. The simplest choice that fits the screen is to reuse the message already shown for a rejected reply. From the user's side both cases mean the profile was not saved. I will give that text one private constant and use it in both places, so the two failure paths cannot drift apart. The wording stays exactly the same, so the visible text for a rejected reply does not change. I am not showing throwable.getMessage(). It would be an internal English or technical string on a screen that otherwise shows a localized message, and its content can be anything. ANError keeps going only to handleApiError. That path probably already decides what to show for HTTP and connection errors, and routing it through the new message as well could show two errors.

For example, when doServerUpdateProfile emits a RuntimeException, the code today calls hideLoading and then nothing else. After the change it calls hideLoading and then onError("ویرایش ناموفق"). When it emits an ANError, both versions call hideLoading and then handleApiError with that ANError, and nothing more. When the server replies with a null success field, both versions show "ویرایش ناموفق" and then hide the loading state.

One edge case: RxJava's lambda observer probably sends an exception thrown inside the success consumer to the error consumer. If one of the DataManager setters threw after onSuccessEdit, the user would now also see the failure message. That is arguably honest, because the stored values would then be only partly updated. The detached-view check stays first, so a late error still shows nothing once the view is gone. The comment in the error consumer says other throwables show nothing, so it has to be rewritten to match.

A test should mock DataManager so that doServerUpdateProfile returns an Observable error with a plain RuntimeException and use trampoline schedulers. It should then verify that hideLoading and onError("ویرایش ناموفق") are called. A second case with an ANError should confirm that the presenter does not add the fixed message itself. A third case should check that a reply with a null success field still produces the same text.

@@ -22,6 +22,10 @@
 public class EditProfilePresenter<V extends EditProfileMvpView> extends BasePresenter<V>
         implements EditProfileMvpPresenter<V> {
     private static final String TAG = "FeedPresenter";
+
+    // Shown whenever a save does not go through and there is no more specific handling:
+    // a reply without a success field, or a failure that is not an ANError.
+    private static final String EDIT_FAILED_MESSAGE = "ویرایش ناموفق";
 
     @Inject
     public EditProfilePresenter(DataManager dataManager,
@@ -63,7 +67,7 @@
                             getDataManager().setCurrentUserEmail(user.getEmail());
 
                         } else {
-                            getMvpView().onError("ویرایش ناموفق");
+                            getMvpView().onError(EDIT_FAILED_MESSAGE);
 
                         }
                         getMvpView().hideLoading();
@@ -73,8 +77,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors that arrive after the view has detached are dropped. Otherwise
-                        // the loading state is hidden, and only ANError failures reach
-                        // handleApiError; other throwables show nothing.
+                        // the loading state is hidden. ANError failures go to handleApiError;
+                        // any other throwable shows the same fixed message as a rejected reply,
+                        // so a failed save never ends without feedback.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -83,6 +88,8 @@
                             ANError anError = (ANError) throwable;
                             handleApiError(anError);
 
+                        } else {
+                            getMvpView().onError(EDIT_FAILED_MESSAGE);
                         }
 
 
